The panel test screen handles missing resources badly. If a button is mapped to a function that has no label, the screen crashes while drawing, although a paddle with the same mapping just shows an empty label. If an image the screen depends on cannot be loaded, the failure is a bare null error, or it stays hidden until that image is first needed, and nothing says which image is at fault. Buttons should treat a missing label as paddles do. A missing essential image, pressed variants included, should stop the screen from opening with an error naming it. Missing icons should still fall back to text.

The view has two kinds of resource that can be absent at run time, the text label of a key and the bitmap of an image, and it treats each of them inconsistently. Both cases end in an exception that says little about the cause. I want one rule for labels and one for images, applied in every place that looks either of them up.

Labels first. The paddle branch asks `KeyCode_V12.getString(funcCode, 1)` for a string id, and its comment says that an id of 0 means no label and draws an empty string. The ordinary button branch calls the same lookup twice, once for the physical key and once for the mapped function, and hands the result straight to `getContext().getString`. It never considers 0, so the convention is known in one branch and forgotten in the other.

A concrete case shows the gap. Suppose the keymap sends some code to function 99, and `KeyCode_V12.getString(99, 1)` gives 0. On a paddle the present lines yield `""` and drawing goes on. On an ordinary button they evaluate `getContext().getString(0)`, which throws `Resources.NotFoundException` for resource id 0x0. That happens inside drawing, so the screen goes down and the message mentions neither the key nor the function.

With the new lines all three places go through `getKeyLabel`. For function 99 it returns `""` whether the key is a paddle or a button, and `drawText` with an empty string paints nothing. For a function that has a string id it returns the same text as today. The paddle result is unchanged in both cases, since the helper holds the very condition that the paddle branch already has.

I considered drawing the raw code number in place of an empty label, since this is a test screen and a number would say more than a blank. I decided against it. It would change what paddles draw now, and an id of 0 may well be the ordinary answer for a key that is deliberately mapped to nothing. A stray number there would look like a fault. Matching the existing convention is the smaller and safer step.

Now the images. `BitmapFactory.decodeResource` does not throw when a resource is missing or cannot be decoded, it returns null. For the panel and the stick track the constructor calls `getWidth()` on the result a few lines later, so a null there becomes a `NullPointerException` with no hint of which drawable failed. That matters a little more for the panel, because the drawable depends on `Array_V12.model`, and a fault could affect one model and not the other.

The images in `res` are worse off, because the loop puts whatever it gets into `bitmaps`, null included. If `v12_ic_mapping_thumb_right_selected` decodes to null, the constructor finishes normally and the screen opens. The null is probably only met when a right-hand button is first pressed and the bitmap is handed to the canvas. The error then points at drawing, well away from the decode that actually went wrong.

Not every null is a problem, though. When `getPhyIcon` or `getFuncIcon` gives null, `onDraw` takes the text path and draws the key's label, so a missing face button or panel key icon costs only a picture. Refusing to open the screen over one of those would be a step backwards. This is why I split the list in two: `requiredRes` holds the thumbs and knobs in both states, and `iconRes` holds the twelve icons that text can replace.

For the required group, substituting the normal image when the selected one is missing is tempting, since the names come in pairs. But the point of this screen is to show that a press arrives. A knob that looks the same pressed and released would tell the tester that the hardware is broken when only an image is. Stopping at once with a clear reason is more honest, and the failure would come on the first press anyway.

So required images, the panel and the stick track included, go through `decodeRequiredBitmap`. It returns the decoded bitmap untouched when there is one. Otherwise it throws `IllegalStateException` with one of two messages. If the id has a name in the resources, a failing right selected thumb on a 480 dpi screen gives "Panel test image v12_ic_mapping_thumb_right_selected could not be loaded at 480 dpi". The density is worth having, because images are commonly supplied per density and one bucket may be the faulty one.

Looking up the name can fail in its own right: `getResourceEntryName` throws `Resources.NotFoundException` for an id that the resources do not know. Left alone, that would replace my message with another obscure one. I catch it and report the id in hexadecimal, saying that it is not in the app resources, and keep the caught exception as the cause. That also separates a resource that is absent from one that is present but unreadable, such as a vector drawable, which `decodeResource` cannot turn into a bitmap.

The loading order needs a moment's thought. The comment above the existing loop says it has to run before the spacing math because it gives `rectThumb` its size, and the branch on `v12_ic_mapping_thumb_left` sits in that loop. The left thumb therefore belongs to the required group, and that loop keeps its place ahead of the math. The icon loop sets no sizes, so it can run just before it. The comment on `bitmaps` mentions `res`, so it has to name the two new arrays.

For the rest of the program little changes. The activities obtain this view by id from an inflated layout, so an exception in the constructor most likely reaches them wrapped by the inflater, with my message as its cause. The visible differences are that a failed panel or stick track now raises `IllegalStateException` where a `NullPointerException` came before, and that a missing thumb or knob image is reported on opening. No public method changes its signature, and with all resources present the same bitmaps and texts are used.

A test should pin down the label rule by mapping an ordinary button to a function with no label, drawing the view onto a bitmap canvas and expecting no exception, then doing the same for a paddle. For images, resources that fail for one required drawable should make construction throw with that drawable's name in the message, while a failure of `v12_ic_mapping_button_a` should still let the view be built and drawn. An unknown id is worth a separate check, so that the hexadecimal message keeps its cause.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -39,24 +40,33 @@
     private final int[] codes = {16, 17, 0, 3, 10, 9, 11, 8, 12, 14, 1, 13, 15, 2, 36, 37, 38, 39};
 
     /**
-     * Drawable ids decoded once in the constructor; most come in normal/selected pairs so a
-     * pressed state only switches which cached bitmap is drawn.
-     */
-    private final int[] res = {
+     * Drawable ids decoded once in the constructor that the view cannot do without. They come in
+     * normal/selected pairs so a pressed state only switches which cached bitmap is drawn. Nothing
+     * can stand in for them, so the constructor fails if one cannot be loaded.
+     */
+    private final int[] requiredRes = {
             R.drawable.v12_ic_mapping_thumb_left, R.drawable.v12_ic_mapping_thumb_left_selected,
             R.drawable.v12_ic_mapping_thumb_right, R.drawable.v12_ic_mapping_thumb_right_selected,
+            R.drawable.v12_ic_test_knob, R.drawable.v12_ic_test_knob_selected,
+    };
+
+    /**
+     * Icons drawn on the thumbs and paddles, also decoded once in the constructor. One that cannot
+     * be loaded is kept as null, and onDraw then draws the key's text label in its place.
+     */
+    private final int[] iconRes = {
             R.drawable.v12_ic_panel_home, R.drawable.v12_ic_panel_view,
             R.drawable.v12_ic_panel_menu, R.drawable.v12_ic_panel_share,
             R.drawable.v12_ic_mapping_button_a, R.drawable.v12_ic_mapping_button_a_selected,
             R.drawable.v12_ic_mapping_button_b, R.drawable.v12_ic_mapping_button_b_selected,
             R.drawable.v12_ic_mapping_button_x, R.drawable.v12_ic_mapping_button_x_selected,
             R.drawable.v12_ic_mapping_button_y, R.drawable.v12_ic_mapping_button_y_selected,
-            R.drawable.v12_ic_test_knob, R.drawable.v12_ic_test_knob_selected,
     };
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Decoded bitmaps keyed by their drawable resource id, filled from res in the constructor.
+     * Decoded bitmaps keyed by their drawable resource id, filled from requiredRes and iconRes in
+     * the constructor. Only the icons can be null.
      */
     private final SparseArray<Bitmap> bitmaps = new SparseArray<>();
     private final RectF rectPanel = new RectF();
@@ -135,19 +145,26 @@
         // Offset added to a rectangle's center y when drawing text so the centered label sits
         // vertically in that spot.
         textBaseline = ViewUtils.getTextBaseline(paint);
+        Resources resources = context.getResources();
         // Chooses one of two panel drawables depending on Array_V12.model.
-        bitmapPanel = BitmapFactory.decodeResource(context.getResources(),
+        bitmapPanel = decodeRequiredBitmap(resources,
                 Array_V12.model == 12 ? R.drawable.v12_ic_panel : R.drawable.v12_lite_ic_panel);
-        bitmapStickTrack = BitmapFactory.decodeResource(context.getResources(), R.drawable.v12_ic_test_stick_track);
+        bitmapStickTrack = decodeRequiredBitmap(resources, R.drawable.v12_ic_test_stick_track);
 
         // Only the size is set here; onSizeChanged moves the rectangle to its place.
         rectPanel.set(0, 0, bitmapPanel.getWidth(), bitmapPanel.getHeight());
         rectStickTrack.set(0, 0, bitmapStickTrack.getWidth(), bitmapStickTrack.getHeight());
 
+        // A null from decodeResource is stored as it is, because onDraw has a text fallback for
+        // every icon.
+        for (int id : iconRes) {
+            bitmaps.put(id, BitmapFactory.decodeResource(resources, id));
+        }
+
         // This loop must run before the spacing math below because it gives rectThumb its size,
         // taken from the left thumb bitmap; both knob rectangles take the knob bitmap's size.
-        for (int id : res) {
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), id);
+        for (int id : requiredRes) {
+            Bitmap bitmap = decodeRequiredBitmap(resources, id);
             bitmaps.put(id, bitmap);
 
             if (id == R.drawable.v12_ic_mapping_thumb_left) {
@@ -282,9 +299,7 @@
                 int funcCode = keymap.get(code, code);
                 Bitmap icon = getFuncIcon(funcCode, pressed);
                 if (icon == null) {
-                    // A string id of 0 is taken as no label and draws an empty string.
-                    int id = KeyCode_V12.getString(funcCode, 1);
-                    String text = id == 0 ? "" : getContext().getString(id);
+                    String text = getKeyLabel(funcCode);
                     paint.setColor(pressed ? Color.WHITE : funcTextColor);
                     canvas.drawText(text, rectPaddle.centerX(), rectPaddle.centerY() + textBaseline, paint);
                 } else {
@@ -315,8 +330,7 @@
             Bitmap icon = getPhyIcon(code);
             if (icon == null) {
                 paint.setColor(phyTextColor);
-                String keyEventString = getContext().getString(
-                        KeyCode_V12.getString(code, 1));
+                String keyEventString = getKeyLabel(code);
                 // centerY plus a quarter of the height is the middle of the lower half.
                 canvas.drawText(keyEventString,
                         rectThumb.centerX(),
@@ -336,8 +350,8 @@
             int funcCode = keymap.get(code, code);
             icon = getFuncIcon(funcCode, selected);
             if (icon == null) {
-                String keyEventString = getContext().getString(
-                        KeyCode_V12.getString(funcCode, 1));
+                // A key can be mapped to a function without a label; this half then stays empty.
+                String keyEventString = getKeyLabel(funcCode);
                 paint.setColor(selected ? Color.WHITE : funcTextColor);
                 // centerY minus a quarter of the height is the middle of the upper half.
                 canvas.drawText(keyEventString,
@@ -503,6 +517,39 @@
     }
 
     /**
+     * Text label for a physical or function code. A string id of 0 is taken as no label and gives
+     * an empty string, so drawing goes on without it.
+     */
+    private String getKeyLabel(int code) {
+        int id = KeyCode_V12.getString(code, 1);
+        return id == 0 ? "" : getContext().getString(id);
+    }
+
+    /**
+     * Decodes an image the view cannot be measured or drawn without. decodeResource reports every
+     * failure as null, so this turns it into an exception that names the image.
+     */
+    private static Bitmap decodeRequiredBitmap(Resources resources, int id) {
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, id);
+        if (bitmap != null) {
+            return bitmap;
+        }
+
+        String name;
+        try {
+            name = resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An unknown id has no name, so the raw id is all that can be reported.
+            throw new IllegalStateException("Panel test image 0x" + Integer.toHexString(id)
+                    + " is not in the app resources", e);
+        }
+
+        // The density helps to find an image that is bad or missing in one density folder only.
+        throw new IllegalStateException("Panel test image " + name + " could not be loaded at "
+                + resources.getDisplayMetrics().densityDpi + " dpi");
+    }
+
+    /**
      * Maps each paddle code to its stored analog value.
      */
     private float getPaddleValue(int code) {
